The y37 figures in the expense response arrive as text, some with a leading space, and anyone who needs a number has to trim and parse them on their own. Parsing " 0" directly throws NumberFormatException, and the failure does not say which section the value came from. Callers should be able to get y37 as an exact decimal from the non-payment, total and particulars rows, padded or not. When the text is absent or unreadable, the error should name the section, and for particulars the row's y01. The existing text getters and the serialized form must stay as they are.

The rows carry y37 only as a String, and the comments already warn about it. The one on DataBean says that the sample " 0" makes Integer.parseInt or new BigDecimal throw NumberFormatException unless it is trimmed, and the one on the particulars section says that summing or numeric sorting needs trimming and parsing first. So the knowledge is there, but only as advice, and each piece of code that wants a number has to remember it.

The second half of the problem is what happens when parsing fails. The platform's exception is about the characters it met. It has no idea whether the text came from expenseNonPayment, expenseTotal or one of several particulars rows, because all of them use the same field name. With a null the result is worse still: new BigDecimal on a null String gives a NullPointerException, which looks like a programming slip and not like a value missing from the response.

I want one place that trims, parses and reports, with the origin of the text passed in by whoever knows it. Overloads of y37 for the three row types do that: the row type decides the section name, so a caller cannot label a value wrongly. For particulars I add y01 to the label, since a section name alone does not say which row is bad. The result is a BigDecimal and not an int or a double, because these values are shown as amounts and I do not want to round or reject a fraction.

The obvious alternative is a parsing method on each row class. I avoid it because the rows implement Serializable, and I see no explicit serialVersionUID beside the declarations I touch. The default value is computed partly from a class's non-private methods, so a new public method on a row would make previously serialized objects unreadable. Whether anything keeps such data on disk still has to be checked, but a separate nested class costs nothing and leaves the question harmless. It also keeps an extra property away from any mapper that works from getters. The other tempting route, trimming inside the setters, would change the text that screens display today, so I leave the stored strings alone.

Some values make the difference concrete. For a non-payment row with " 0", new BigDecimal(row.getY37()) throws today, while Amounts.y37(row) returns 0. For "10000" both give 10000. For a particulars row whose y01 is "002" and whose y37 is "3,000", direct parsing throws without mentioning the row, whereas the new message reads: listExpenseParticulars row 002: y37 is not a number: '3,000'.

The edge cases follow from the parse helper. A null y37 in the total section gives "expenseTotal: y37 is missing", as a NumberFormatException, so a caller has one exception type to catch for bad text. An empty or blank string is not treated as zero, since that would quietly turn a missing figure into a real one; it fails with the raw text in quotes. The quotes show the untrimmed value, so padding stays visible, and the platform's exception is kept as the cause. A null row still fails with a NullPointerException, which I think is right, because that is a caller's mistake and not bad data.

I leave y36 out. The particulars comment calls it a padded figure too, but a screen I know of puts it in a people-concerned field, so its meaning is not settled enough to promise a number. The comment should say plainly that only y37 has a reader. The header comment also needs a small correction: it says every class down to the row types is Serializable, and the new nested class is not.

A test should pin " 0", "10000" and " 3000" to their numeric values, one for each row type, and check the full message for a null and for "3,000" in a particulars row with a known y01. It should also check that the cause is set on the unreadable case, and that getY37 still returns " 0" with its space after the number has been read.

@@ -3,13 +3,14 @@
  * and a list of rows. A caller reaches a value through two levels, for example
  * getExpenseTotal().getData().get(0).getY37(), after checking that the section and its list are
  * non-null. The setters store the references they are given and no method computes across
- * sections, so nothing here reconciles the rows of one section with another. Every class down to
- * the row types implements Serializable, which lets the whole tree go through Java serialization
- * as one object.
+ * sections, so nothing here reconciles the rows of one section with another. This class and every
+ * section and row class implement Serializable, which lets the whole tree go through Java
+ * serialization as one object.
  */
 package com.ixlavex.xjtech.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +110,43 @@
     }
 
     /**
+     * Reads the y37 text of a row as a number, padded or not. Text that is absent or no number
+     * gives a NumberFormatException that says where it came from. Kept apart from the row classes
+     * because a new public method there would change their default serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal y37(ExpenseNonPaymentBean.DataBean row) {
+            return parse("expenseNonPayment", row.getY37());
+        }
+
+        public static BigDecimal y37(ExpenseTotalBean.DataBeanX row) {
+            return parse("expenseTotal", row.getY37());
+        }
+
+        public static BigDecimal y37(ListExpenseParticularsBean.DataBeanXX row) {
+            return parse("listExpenseParticulars row " + row.getY01(), row.getY37());
+        }
+
+        private static BigDecimal parse(String source, String text) {
+            if (text == null) {
+                throw new NumberFormatException(source + ": y37 is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        source + ": y37 is not a number: '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /**
      * Same shape as ExpenseTotalBean, but with its own row class, so a list from one section
      * cannot be passed where the other is expected.
      */
@@ -153,7 +191,8 @@
 
         /**
          * The sample value " 0" starts with a space, so Integer.parseInt or new BigDecimal throws
-         * NumberFormatException on it unless it is trimmed first.
+         * NumberFormatException on it unless it is trimmed first; Amounts.y37 trims it and names
+         * the section if the text still cannot be read.
          */
         public static class DataBean implements Serializable {
             /**
@@ -213,7 +252,7 @@
 
         /**
          * Its y37 is text, so trimming before parsing keeps it safe whether or not the value
-         * arrives padded.
+         * arrives padded; Amounts.y37 does both.
          */
         public static class DataBeanX implements Serializable {
             /**
@@ -235,7 +274,8 @@
     /**
      * Every row value is a String, including the padded figures in y36 and y37, so summing or
      * numeric sorting needs trimming and parsing first; as text, " 3000" sorts before "10000"
-     * because a space sorts before any digit.
+     * because a space sorts before any digit. Amounts.y37 trims and parses y37 and names the y01
+     * of a row it cannot read; y36 has no such reader.
      */
     public static class ListExpenseParticularsBean implements Serializable {
         /**
